WeChat sign-up can register a user without a real team. The team spinner starts on its "select group" placeholder, and the placeholder's id and label are copied into the group fields as if they were a team. The form validation never checks the group, so an untouched spinner sends that placeholder as the user's team. If the team list fails to load, registration goes out with empty group values, and the list cannot be fetched again from this screen. Sign-up should refuse to register until a real team is chosen, and should give the user a way to get the team list after a failed load.

The team list is fetched once, in onCreate. When it arrives, hanlinTeams is rebuilt with a placeholder Team at index 0 whose label is the localized select_group string, followed by the server teams. The spinner listener copies hanlinTeams.get(position) into groupid and groupname for every position, including 0. The old comment says as much: until the user picks a real team, the group fields hold the placeholder's values. Setting an adapter makes the spinner report position 0, so the placeholder's id and its "select group" label quickly become the group that sendUserDetails posts.

registrationValidation checks name, contact and email, then the network, and then calls sendUserDetails. Nothing in it looks at the group. A user who never opens the dropdown is therefore registered into a team that does not exist, with the prompt text as the team name. When getTeams fails or returns no body, the adapter is never set, groupid and groupname keep their initial empty strings, and those go out instead. The field comment openly accepts that case. The user also cannot retry, because the only call to getTeams sits inline in onCreate.

Two things need to change. The placeholder must stop counting as a selection, and validation must refuse an empty group. The first part is small: in onItemSelected, position 0 clears groupid, teamid, groupname and teamname to empty strings, and only positions above 0 copy from hanlinTeams. Empty is the same value the fields hold before the list arrives, so a single TextUtils.isEmpty(groupid) test in validation covers both "never loaded" and "placeholder selected".

I considered testing selectedFormPos == 0 in validation and leaving the listener alone. That would leave groupid holding the placeholder values, and the meaning of groupid would depend on a second field. Clearing at the source keeps groupid trustworthy for sendUserDetails, which reads it directly. It also keeps teamid and teamname consistent, since they are assigned in the same chained statements.

The failed-load case needs a retry, and a retry needs the fetch to be callable outside onCreate. I will turn the tail of onCreate into a private loadTeams method. To keep the fetch code itself untouched, I move the short pieces that follow it in onCreate: the spinner listener registration and signupProfileImg.setOnClickListener. These move above the point where onCreate now calls loadTeams and closes, and the existing fetch block becomes the body of loadTeams. The listener is attached before the request is queued rather than after. The response always arrives asynchronously on a later main-thread pass, so the listener is in place before any adapter is set, exactly as it effectively was before. The fetch body already clears hanlinTeams before refilling it, so a second successful load does not duplicate entries.

In validation, the group test goes after the field checks and before the network check, as a branch between "cancel" and the send path. If any field is empty, the existing focus handling wins, and the group is not mentioned until the fields are fixed. That keeps the comment about focusView ending on the last empty field true. The group branch then splits three ways. If hanlinTeams is non-empty, a list exists and only the placeholder is selected. The user gets a short toast with the select_group text, which is the same prompt the placeholder shows, so no new string resource is needed, and the dropdown opens with formSpinner.performClick. Because the list is non-empty, the adapter has been set, so performClick has something to show. If hanlinTeams is empty and the network is reachable, loadTeams runs again behind its own blocking progress dialog, and the user then picks a team and taps sign up again. If the network is not reachable, the same network alert that the send path shows is shown here, with dialog id 0 and the same no-op listener callbacks.

Consider a server that returns two teams, one with id "5" and one with id "7". hanlinTeams becomes the placeholder, then "5", then "7". Today, a user who fills in name and contact and taps sign up without touching the spinner posts the placeholder's id and the select_group label as group id and group name. With the new code, groupid is "" at position 0, so the tap shows the toast, opens the dropdown and sends nothing. After the user picks position 2, groupid is "7" and the request goes out as before. A second example: getTeams fails. Today the form posts "" and "" for the group. With the new code, the first tap with network available calls getTeams again. If that succeeds, the spinner fills and the user chooses a team.

One edge case is a server that answers with an empty array. hanlinTeams then holds only the placeholder, so it is non-empty. The user gets the toast and a dropdown containing just the prompt, and cannot register. That is correct, because there is no team to join. Refetching endlessly would not help, and it matches what the server reported. A body of null returns early from onResponse before the placeholder is added, so that case counts as "never loaded" and is retried. I do not add a guard against overlapping loads. The progress dialog that loadTeams shows is non-cancellable and covers the screen until a callback dismisses it, so the sign-up button cannot be tapped again mid-load.

Several comments have to follow the behaviour. The groupid and groupname field comment currently says empty values go out when the list never loads. It will instead say that empty means no real team, and that validation blocks sending in that state. The comment inside onItemSelected about holding the placeholder's values becomes false and is rewritten. The javadoc on registrationValidation lists the checks as name, contact, email and then network, so it gains the group step and its position. loadTeams gets a short javadoc naming its two callers.

Some things stay the same. The multipart part order and the literal values sendUserDetails posts are unchanged, apart from the group values now coming from a real team. The server contract is untouched. So are the selectedFormPos assignment, the black centred text styling of the selected view, and the early return on a null body. The flow for users who do pick a team is identical: name, contact and email are checked first, then the network, then sendUserDetails, then attemptLogin.

The existing Robolectric setup builds this activity from the WeChat entry intent, so a test can do the same. It should stub getTeams, or let the call fail, then fill the name and contact fields and click signupBtn. It should assert that no registration request is made while the spinner sits at position 0, and that one is made after setSelection(1) with groupid equal to that team's id. A second case should make the first getTeams call fail and check that tapping sign up triggers another getTeams call instead of a registration. A third can confirm that with an empty name the name error is set and the group prompt does not appear.

Nothing outside this class calls the moved code. The WeChat entry activity only starts this screen with an intent, and onCreate still reads the same extras in the same order before any of this runs.

@@ -101,8 +101,8 @@
      */
     private String profileImageFile = null;
     /**
-     * Set only by the spinner listener; if the team list never loads, both group values go out as
-     * empty strings.
+     * Set only by the spinner listener. They stay empty while the team list has not loaded or the
+     * placeholder is selected, and registrationValidation refuses to send the form in that state.
      */
     private String groupid = "";
     private String groupname = "";
@@ -226,6 +226,44 @@
         ProgressBar progressBar = findViewById(R.id.simpleProgressBar);
         progressBar.setMax(100);
 
+        formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The cast to TextView relies on the simple_spinner_item layout set on the
+                // adapter. Black, centred text is applied to the selected view.
+                TextView myText = (TextView) adapterView.getChildAt(0);
+                if (myText != null) {
+                    myText.setTextColor(Color.BLACK);
+                    ((TextView) view).setGravity(Gravity.CENTER);
+                }
+                selectedFormPos = position;
+                // Position 0 is the placeholder, not a team, so it clears the group fields
+                // instead of copying the placeholder's values into them.
+                if (position == 0) {
+                    groupid = teamid = "";
+                    groupname = teamname = "";
+                } else {
+                    groupid = teamid = hanlinTeams.get(selectedFormPos).getTeamid();
+                    groupname = teamname = hanlinTeams.get(selectedFormPos).getTeamname();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        signupProfileImg.setOnClickListener(this);
+
+        loadTeams();
+    }
+
+    /**
+     * Fetches the team list into the spinner behind a blocking progress dialog. onCreate calls it
+     * once, and registrationValidation calls it again when no list has arrived yet.
+     */
+    private void loadTeams() {
         // Load the team list into the spinner.
         ApiInterface mApiInterface = ApiClient.getClient(BASE_URL).create(ApiInterface.class);
         // This dialog blocks the screen until either callback dismisses it.
@@ -270,31 +308,6 @@
 
             }
         });
-
-        formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast to TextView relies on the simple_spinner_item layout set on the
-                // adapter. Black, centred text is applied to the selected view.
-                TextView myText = (TextView) adapterView.getChildAt(0);
-                if (myText != null) {
-                    myText.setTextColor(Color.BLACK);
-                    ((TextView) view).setGravity(Gravity.CENTER);
-                }
-                // Position 0 is the placeholder, so until the user picks a real team the group
-                // fields hold the placeholder's values.
-                selectedFormPos = position;
-                groupid = teamid = hanlinTeams.get(selectedFormPos).getTeamid();
-                groupname = teamname = hanlinTeams.get(selectedFormPos).getTeamname();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        signupProfileImg.setOnClickListener(this);
 
     }
 
@@ -364,8 +377,9 @@
     /**
      * Runs the checks in order: name, then contact, then email. focusView ends up on the last
      * empty field, so if all three are empty the email field gets focus, and if only name and
-     * contact are empty the contact field does. The network check happens only after every field
-     * passes.
+     * contact are empty the contact field does. Once every field passes, a real team must be
+     * selected; if the team list never arrived it is fetched again. The network check for sending
+     * happens only after the team check passes.
      */
     private void registrationValidation() {
 
@@ -407,6 +421,20 @@
 
         if (cancel) {
             focusView.requestFocus();
+        } else if (TextUtils.isEmpty(groupid)) {
+            if (!hanlinTeams.isEmpty()) {
+                // The list is there but only the placeholder is selected, so the dropdown is
+                // opened for the user to pick a team.
+                Toast.makeText(SignupWechatActivity.this, getString(R.string.select_group), Toast.LENGTH_SHORT).show();
+                formSpinner.performClick();
+            } else if (AppUtils.getInstance().isInternetReachable(SignupWechatActivity.this)) {
+                // The team list never arrived; fetch it again so a team can be picked before the
+                // next tap.
+                loadTeams();
+            } else {
+                AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), this,
+                        SignupWechatActivity.this, 0);
+            }
         } else {
 
             if (AppUtils.getInstance().isInternetReachable(SignupWechatActivity.this)) {
